The stored player profile can only be written as a whole: setUserData writes all five values every time. Code that only has a new token expiry and network token must first fetch the other three values and hand them back, and any value it leaves null is written as null, which removes it from the local store. Callers need to read a single profile value, write a single one, or store a chosen few from a profile object, leaving the rest untouched. Existing calls, the stored keys, the order of writes and the text form of the profile object must stay the same.

The profile is five strings kept under five user-data keys: username, account, zid, token expiration and network token. The write path is setUserData, which ends in five calls to the account manager's setUserData, one per key, each passing the matching member of the UserAccountDataObject. There is no condition between them, so every call touches every key, whatever the caller wants to change.

That is fine for a sign-in, where all five values arrive together. It is awkward for anything smaller. A refreshed token brings a new expiry and a new network token and says nothing about the username, the account or the zid. The caller then has to read the whole profile, overwrite two members and send all five back, or build a fresh object and accept what happens to the members it does not fill.

What happens is loss. Suppose the store holds username "ann", account "a1", zid "7", expiry "100" and network token "old". A caller builds an object with expiry "200", network token "new" and null for the first three, and calls setUserData. The present lines write null under the first three keys, and the comment beside them says that a null field removes the key in the local store. Afterwards the expiry and token are right, and "ann", "a1" and "7" are gone.

One tempting answer is to have setUserData skip null members. I reject it because null already carries a meaning there. The manager class that drives this one creates a UserAccountDataObject with five nulls and also passes an object of that kind to setUserData; quite probably that is how a profile gets emptied. Skipping nulls would quietly turn such a call into one that does nothing. The caller has to say which values it means, separately from what the values are.

So the class needs a way to name a profile value. Letting callers pass the raw key string would be the smallest step, since the account manager takes strings anyway, but it would accept any text at all, including a misspelt key that nobody ever reads. An enum, UserDataField, limits the choice to the five that exist and carries the key with each constant. The key stays private, so the string remains a matter for this class.

On top of that I want three operations. getUserDataField returns one value. setUserDataField writes one value. updateUserData takes a profile object and a set of fields and writes only the members named in the set. The last one suits the token refresh best, because the caller probably already holds the new values in a profile object and only has to name the two that count.

With the same example, updateUserData with the set of TOKEN_EXPIRATION and NETWORK_TOKEN makes two writes, "200" and "new". The object's null username is never looked at, because the loop asks the set before it asks the object. The store ends with "ann", "a1", "7", "200" and "new". If a caller does want to clear the zid, naming ZID with a null value, or calling setUserDataField with ZID and null, still passes that null to the store.

setUserData should not keep a second copy of the write sequence. It becomes a call to updateUserData with every constant, and its old body, with its check for a null profile object, carries on as the body of the new method. A null object therefore still ends the call quietly. For existing callers the signature is the same and the same five keys get the same five values.

Order deserves care, since the writes are separate and a failure partway leaves the earlier ones in place. Iterating over the caller's set would make the order depend on the kind of set passed in. I loop over UserDataField.values() and test membership instead, so the order is always that of the constants. The constants stand in today's sequence of writes: username, account, zid, expiration, network token. A full write thus fails in the same places as before, and a partial one simply has fewer places to fail.

To pick the right member for a constant, UserAccountDataObject gains a small get method with a switch. The alternative is an abstract method on each constant, but that spreads knowledge of the holder's members into the enum. The default branch throws IllegalArgumentException, so a sixth constant added later without a matching case shows up on its first use rather than storing a wrong value.

toString in the same class spells out the same key and member pairs a third time. Now that the enum and get describe them, it can use the same loop, and a field added later cannot be stored and yet be missing from the text. The separator needs attention: today there is a newline after each of the first four lines and none after the last. Adding the newline before every entry except the first gives the same text, and a null member still prints as "null" because it goes through the same append.

A few edges remain. The single-value methods check for a missing account manager: before init, getUserDataField returns null and setUserDataField does nothing. An empty set makes updateUserData write nothing, though it still asks for the account. A null set is a programming mistake and fails with a NullPointerException once the loop reaches it; I prefer that to guessing whether it means all fields or none. The master token is another matter altogether: the manager class updates it with its own call, so writing NETWORK_TOKEN does not touch it, and I say so in the method's comment.

getUserData stays as it is, since it returns the whole profile and has no need of a choice. The price is that its keys are named apart from the enum, so the two have to agree. That is worth checking once by test rather than reshaping a read that works.

Tests can run against a fake account manager that records its calls. One should pin that setUserData makes exactly five writes in the present order, nulls included. Another should fill all five values, call updateUserData with expiration and network token, and check that two writes happen and the other three values survive, even when the set is a HashSet. A third should write each field through setUserDataField and read it back through both getUserDataField and getUserData, which catches any mismatch of keys. The last compares toString with the full expected text, including the absence of a newline at the end.

@@ -6,7 +6,9 @@
  * account named ACCOUNT_NAME of PLAYER_ACCOUNT_TYPE, creates it when absent, and caches it for
  * every later call. The token methods read, write and invalidate the auth token under
  * AUTHENTICATION_TOKEN_DESCRIPTION, while getUserData and setUserData move UserAccountDataObject
- * fields to and from five user-data keys.
+ * fields to and from five user-data keys. UserDataField names those fields one by one, so that
+ * getUserDataField, setUserDataField and updateUserData can handle some of them and leave the
+ * others alone.
  */
 package com.meldelix.wwf3.zlivesso.domain;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZLiveSSO {
     /**
@@ -51,6 +56,25 @@
     }
     
     /**
+     * One value of the stored profile, tied to the user-data key it is kept under. The constants
+     * stand in the order in which updateUserData writes the values and
+     * UserAccountDataObject.toString prints them.
+     */
+    public enum UserDataField {
+        USERNAME(ZLiveSSOConstants.ACCOUNT_BUNDLE__USERNAME),
+        ACCOUNT(ZLiveSSOConstants.ACCOUNT_BUNDLE__ACCOUNT),
+        ZID(ZLiveSSOConstants.ACCOUNT_BUNDLE__ZID),
+        TOKEN_EXPIRATION(ZLiveSSOConstants.ACCOUNT_BUNDLE_TOKEN_EXPIRATION),
+        NETWORK_TOKEN(ZLiveSSOConstants.ACCOUNT_BUNDLE_NETWORK_TOKEN);
+
+        private final String key;
+
+        UserDataField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Supplies the context for init and receives the SecurityException caught during automatic
      * mode selection.
      */
@@ -156,6 +180,17 @@
                 this.accountManager.getUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE_NETWORK_TOKEN));
 
         return data;
+    }
+
+    /**
+     * Reads one profile value without fetching the others. Returns null before init.
+     */
+    public String getUserDataField(UserDataField field){
+        if(this.accountManager == null){
+            return null;
+        }
+
+        return this.accountManager.getUserData(this.getAccount(), field.key);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -227,7 +262,21 @@
     	this.accountManager.invalidateAuthToken(ZLiveSSOConstants.PLAYER_ACCOUNT_TYPE, this.getCachedMasterToken());
     }
 
+    /**
+     * Stores all five values of userData, so a null member overwrites what was stored for it. Use
+     * updateUserData to store only some of them.
+     */
     public void setUserData(UserAccountDataObject userData){
+        this.updateUserData(userData, EnumSet.allOf(UserDataField.class));
+    }
+
+    /**
+     * Stores only those values of userData that are named in fields, which must not be null. The
+     * other members of userData are ignored and their stored values stay as they are. The cached
+     * master token is kept apart from the profile and is not changed here, even when
+     * NETWORK_TOKEN is named.
+     */
+    public void updateUserData(UserAccountDataObject userData, Set<UserDataField> fields){
         if(userData == null){
             return;
         }
@@ -238,15 +287,26 @@
 
         Account account = this.getAccount();
 
-        // Five separate writes, and with the local store each commits on its own, so a failure
-        // partway leaves the earlier fields updated. A null field removes that key in the local
-        // store.
-        this.accountManager.setUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE__USERNAME, userData.username);
-        this.accountManager.setUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE__ACCOUNT, userData.account);
-        this.accountManager.setUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE__ZID, userData.zid);
-        this.accountManager.setUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE_TOKEN_EXPIRATION, userData.tokenExpires);
-        this.accountManager.setUserData(account, ZLiveSSOConstants.ACCOUNT_BUNDLE_NETWORK_TOKEN, userData.networkToken);
-
+        // One write per named field, in the order of the constants whatever the order of the set.
+        // With the local store each commits on its own, so a failure partway leaves the earlier
+        // fields updated. A null value removes that key in the local store.
+        for (UserDataField field : UserDataField.values()) {
+            if (fields.contains(field)) {
+                this.accountManager.setUserData(account, field.key, userData.get(field));
+            }
+        }
+    }
+
+    /**
+     * Stores one profile value and leaves the others as they are. Does nothing before init. A null
+     * value removes the key in the local store.
+     */
+    public void setUserDataField(UserDataField field, String value){
+        if(this.accountManager == null){
+            return;
+        }
+
+        this.accountManager.setUserData(this.getAccount(), field.key, value);
     }
 
     public void updateCachedMasterToken(String arg_masterToken) {
@@ -277,17 +337,39 @@
         public String tokenExpires;
         public String networkToken;
 
+        /**
+         * Returns the member that belongs to the given field.
+         */
+        public String get(UserDataField field){
+            switch(field) {
+            case USERNAME:
+                return this.username;
+            case ACCOUNT:
+                return this.account;
+            case ZID:
+                return this.zid;
+            case TOKEN_EXPIRATION:
+                return this.tokenExpires;
+            case NETWORK_TOKEN:
+                return this.networkToken;
+            default:
+                throw new IllegalArgumentException("Unknown user data field: " + field);
+            }
+        }
+
         @Override
         public String toString(){
             // Builds key=value lines in the same key order as setUserData, joined by newlines with
             // none after the last line.
             StringBuilder sb = new StringBuilder();
 
-            sb.append(ZLiveSSOConstants.ACCOUNT_BUNDLE__USERNAME).append("=").append(this.username).append("\n");
-            sb.append(ZLiveSSOConstants.ACCOUNT_BUNDLE__ACCOUNT).append("=").append(this.account).append("\n");
-            sb.append(ZLiveSSOConstants.ACCOUNT_BUNDLE__ZID).append("=").append(this.zid).append("\n");
-            sb.append(ZLiveSSOConstants.ACCOUNT_BUNDLE_TOKEN_EXPIRATION).append("=").append(this.tokenExpires).append("\n");
-            sb.append(ZLiveSSOConstants.ACCOUNT_BUNDLE_NETWORK_TOKEN).append("=").append(this.networkToken);
+            for (UserDataField field : UserDataField.values()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+
+                sb.append(field.key).append("=").append(this.get(field));
+            }
 
             return sb.toString();
         }
